The view-creation method of the result chart screen does everything inline: it loads the history and works out the row count, wires the same adapter type to both lists, and then decides the "Today" text with a long condition that names five quiz items one by one, followed by nested branches that each call setText separately. This makes the method hard to read and the quiz rule hard to find or reuse. The method should be split into small named steps, with every value, row count and displayed text exactly as it is today.

Today onCreateView inflates the layout, looks up the views and sets typefaces, and then does three unrelated jobs in one run. It loads historyList from HistoryService once, guarded by a null check, and then raises historyCount to the list size when there is more than one entry. It gives each ListView a new HistoryListAdapter built from the fragment, the activity and a tab index, with right first and left second. Finally it fetches the last History, fills the static resultText, and picks the text for todayResultText through a long if/else.

The last block causes the most trouble. The quiz check compares testItem against five AppItem constants in one condition of five lines. Inside it there is a second if/else, and the non-quiz branch has a third if/else. Altogether there are four separate setText calls on the same view, and the reader has to follow two levels of branching to learn what a single TextView will show. The history count code has the same shape on a smaller scale: two nested ifs that together mean "the list is not null and its size is greater than one".

I want to keep the body of onCreateView to the view work and pull the decisions into private methods with clear names. The method loadHistory will do the one-time load and the count. The method bindHistoryList will set an adapter for a given list and tab index. The method isAwarenessQuiz will hold the five-constant comparison. The method resolveTodayResult will return the string for the "Today" line, so onCreateView calls setText only once.

I also considered two other shapes. One is a set of quiz items, for example an EnumSet. That would read well, but I would need to know for sure that AppItem is an enum. The file only compares it with == and passes it as a Serializable, so it probably is one, but a plain static method that keeps the same five comparisons needs no such assumption and behaves identically. The other shape is to fold the whole decision into one ternary expression. That would hide the side effect on resultParts, which is a package-visible field and is probably read elsewhere in the package, so I keep it as an explicit assignment inside the quiz branch.

Inside resolveTodayResult the quiz branch keeps the exact original order of checks. When history is not null and resultText contains a space, it assigns resultParts = resultText.split(" ") and returns resultParts[1]. Otherwise it returns resultText unchanged. For items that are not quizzes, the original test was resultText == null || TextUtils.isEmpty(resultText). TextUtils.isEmpty already returns true for null, so that reduces to TextUtils.isEmpty(resultText) ? "0" : resultText with no change in outcome. The method reads testItem and resultText from the fields, as the inline code did. It takes the History only because the quiz branch needs to know whether an entry exists.

Now two worked examples. Take a quiz item whose last history result is "x 7". Today the code sees history != null and a space, splits the string into ["x", "7"], stores that array in resultParts and shows "7". Under the new method the same branch runs with the same split, stores the same array and returns "7", which onCreateView then passes to setText. Next, take a non-quiz item with no history. resultText becomes the workout_not_passed string. It is not empty, so today it is shown whole, and the new ternary returns it whole as well. If instead a non-quiz history entry has an empty result, both versions show "0".

Some edge cases are odd, and I am keeping them as they are on purpose, because this is a refactor. For a quiz result such as "7 ", split drops the trailing empty string and gives a one-element array, so resultParts[1] throws, both today and afterwards. A quiz history entry whose getResult() returns null makes resultText.contains throw, in both versions. For "a b c" the output is still "b", not the last token. When a quiz has no history at all, the not-passed string is still shown whole even if it contains spaces, because the history != null check comes first. I keep that order exactly.

loadHistory keeps the comment about loading only on the first view creation, and it keeps the literal 3 passed to getHistoryByItem. The count check becomes historyList != null && historyList.size() > 1, which is the same as the nested ifs. It runs on every onCreateView, as before, so a recreated view recomputes historyCount from the same cached list and gets the same number. An empty list or a single entry still leaves historyCount at its default of three, so the field comment stays accurate. Because this now happens inside a method, loadHistory has to run before the adapters are created. The adapters are handed the fragment and probably read historyCount and historyList from it, so I keep the call immediately before the two bindHistoryList calls.

bindHistoryList passes ResultChartFragment.this, getActivity() and the index, just as the two inline constructions did. The right list still gets index 0 and the left list index 1, in the same order. The constructor signature HistoryListAdapter(ResultChartFragment, Context, int) does not change. newInstance and its unused Context parameter stay untouched, since ResultActivity calls it with an activity and an AppItem.

One comment needs updating. The line above the resultText assignment says the not-passed string "is shown whole below". After the change the showing happens inside resolveTodayResult, so the comment will point there instead. The example comment about "x 7" and "a b c" moves into the Javadoc of resolveTodayResult, where that rule now lives. The static resultText, the field resultParts and the assignment to todayTypeface all keep their names and visibility, so nothing else in the package should notice the change.

No new imports are needed. ListView, TextUtils, History, HistoryService and AppItem are all imported already. The helper methods only call what the file already calls, and in the same way.

For tests, the cases worth pinning down are these. A quiz item with "x 7" should show "7" and leave resultParts as the two-element array. A quiz item with no history should show the not-passed string unchanged. A non-quiz item with an empty result should show "0". A history of one entry should keep historyCount at three, and a history of three entries should set it to three from the list. Running these before and after the restructuring should give identical results.

@@ -69,53 +69,66 @@
         // Setting the typeface to the views
         historyText.setTypeface(historyTypeface);
 
-        // Loaded only on the first view creation, so a recreated view of the same instance keeps
-        // the first list.
-        if (historyList == null){
-            historyList =  HistoryService.getInstance().getHistoryByItem(testItem, 3);
-        }
-        // Setting up the history list size
-        if (historyList != null){
-            if (historyList.size() > 1){
-                historyCount = historyList.size();
-            }
-        }
+        // Must run before the adapters are created, since they read the list and its count
+        loadHistory();
 
         // Setting up the adapters
-        rightList.setAdapter(new HistoryListAdapter(ResultChartFragment.this,getActivity(),0));
-        leftList.setAdapter(new HistoryListAdapter(ResultChartFragment.this,getActivity(),1));
+        bindHistoryList(rightList, 0);
+        bindHistoryList(leftList, 1);
 
         // Setting up the "Today" text view
         History history = HistoryService.getInstance().getLastHistory(testItem);
-        // With no history, the "not passed" string is shown whole below.
+        // With no history, the "not passed" string is shown whole by resolveTodayResult.
         resultText = history == null ? getResources().getString(R.string.workout_not_passed) : history.getResult();
 
-        if (testItem == AppItem.CATARACT_AWARENESS_QUIZ ||
-                testItem == AppItem.GENERAL_EYE_AWARENESS_QUIZ ||
-                testItem == AppItem.GLAUCOMA_AWARENESS_QUIZ ||
-                testItem == AppItem.WATER_AWARENESS_QUIZ ||
-                testItem == AppItem.BREATHING_AWARENESS_QUIZ){
-            //show the part of the result after the space in "today" line
-            if (history != null && resultText.contains(" ")){
-                // Only the second space-separated token is shown: "x 7" shows "7", and "a b c"
-                // shows "b".
-                resultParts = resultText.split(" ");
-                todayResultText.setText(resultParts[1]);
-            }
-            else {
-                todayResultText.setText(resultText);
-            }
-        }
-        else{
-            //show the result if it isn't null and isn't empty string
-            if (resultText == null || TextUtils.isEmpty(resultText)) {
-                todayResultText.setText("0");
-            } else
-                todayResultText.setText(resultText);
-        }
+        todayResultText.setText(resolveTodayResult(history));
         todayText.setTypeface(todayTypeface);
 
         return rootView;
     }
 
+    /**
+     * Loads the history on the first call only and sets the row count from it; the count keeps
+     * its value unless more than one entry exists.
+     */
+    private void loadHistory() {
+        // Loaded only on the first view creation, so a recreated view of the same instance keeps
+        // the first list.
+        if (historyList == null) {
+            historyList = HistoryService.getInstance().getHistoryByItem(testItem, 3);
+        }
+        if (historyList != null && historyList.size() > 1) {
+            historyCount = historyList.size();
+        }
+    }
+
+    private void bindHistoryList(ListView list, int tabIndex) {
+        list.setAdapter(new HistoryListAdapter(ResultChartFragment.this, getActivity(), tabIndex));
+    }
+
+    private static boolean isAwarenessQuiz(AppItem item) {
+        return item == AppItem.CATARACT_AWARENESS_QUIZ ||
+                item == AppItem.GENERAL_EYE_AWARENESS_QUIZ ||
+                item == AppItem.GLAUCOMA_AWARENESS_QUIZ ||
+                item == AppItem.WATER_AWARENESS_QUIZ ||
+                item == AppItem.BREATHING_AWARENESS_QUIZ;
+    }
+
+    /**
+     * Text for the "Today" line, built from resultText. For the quizzes with a history entry only
+     * the second space-separated token is shown: "x 7" shows "7", and "a b c" shows "b". Other
+     * items show "0" for a null or empty result.
+     */
+    private String resolveTodayResult(History history) {
+        if (isAwarenessQuiz(testItem)) {
+            if (history != null && resultText.contains(" ")) {
+                resultParts = resultText.split(" ");
+                return resultParts[1];
+            }
+            return resultText;
+        }
+        // TextUtils.isEmpty also covers null
+        return TextUtils.isEmpty(resultText) ? "0" : resultText;
+    }
+
 }
